On the customer service screen there is no way to simply copy a contact. Tapping the QQ row copies the number only when the join-group screen cannot be opened, and tapping the WeChat row hands the ID to the helper that opens WeChat. Someone who wants to save a contact or pass it on has to retype it.

Holding either row should offer to copy that row's contact, and also both contacts together when both are present, with a short confirmation. Ordinary taps must work as they do now. A row with nothing to copy should offer nothing.

The QQ row's tap handler reads `customer`, returns if it is null, and then calls `joinQQGroup(data.key)`. Only when that returns false does it reach the clipboard and show "QQ号已复制". So on a phone where the join-group screen opens, which is the good case, the number is never copied. The one path that gives the user the number is the failure path, and they have no way to choose it.

The WeChat row is awkward in a different way. Its handler passes "微信号", the ID and the activity to `WCHelper.copyAnnOpenWechat`, which by its name copies the ID and then opens WeChat. The ID probably does land on the clipboard, but the user is taken out of the app at the same time. For someone who only wants to send the ID to a friend or keep it in a note, that is a detour they did not ask for.

A hold on the row is the natural place for this. The tap already means "contact them now" on both rows, and I do not want to change that or put a question in front of it. Neither handler does anything special for a hold at present, so the gesture is free. It also needs no new view in the layout, which keeps the work inside the activity.

I considered making the hold copy straight away. That is shorter, but it leaves no room for taking both contacts at once, which is what a person forwarding the details is likely to want. A small `PopupMenu` anchored to the row says what will happen before it happens, and it can carry the second entry only when it makes sense. It is a platform widget, so it costs one import and no dialog theme to worry about.

Take a reply with qq "12345", wechat "service01" and a key that opens the join-group screen. Under the present lines, pressing the QQ row for a long time and letting go counts as a click, so QQ opens and the clipboard is untouched. Under the new ones the hold opens a menu with "复制QQ号" and "复制全部联系方式". The first puts "12345" on the clipboard and shows "QQ号已复制". The second puts two lines there, "QQ号：12345" and "微信号：service01", and shows "联系方式已复制".

Now take the same reply with wechat null. Holding the QQ row gives a menu with only "复制QQ号", because `allContacts` returns null unless both values are there. An entry promising all contacts that yields the same single number would be misleading. Holding the WeChat row opens nothing: `showCopyMenu` returns false on a null or empty value. An empty string is treated like null, which matches how `joinQQGroup` treats its key.

The return value of the long-press handler matters. Returning true consumes the gesture, so the click does not also fire when the finger lifts and the menu is not followed by a jump into QQ. Returning false lets the release count as a click, exactly as a long press does today. So a row without a contact keeps its present behaviour under a hold, and the same holds before the reply arrives, when `customer` is null and the click handler returns early anyway.

The clipboard code is currently inline in the QQ tap. With two menu entries also needing it, I move it into `copyText`, which takes the clip label, the text and the confirmation. The tap keeps its own arguments: label "QQ", `data.qq ?: ""` and the same message. That means a null number on the fallback path is still copied as an empty string. It is an odd result, but it belongs to the tap and the task asks for taps to stay as they are.

Two Kotlin details need care. The confirmation has to be written as `"${label}已复制"`, since Chinese characters are letters to the compiler and `$label已复制` would be read as one long name. And in `showCopyMenu` I test `value == null || value.isEmpty()` rather than `isNullOrEmpty()`, because the plain null check gives a smart cast to a non-null `String` on any Kotlin version, whereas the library call does so only where contracts are available.

The menu works from the `data` object taken when the hold begins, so both entries describe the same reply even if `customer` were to change while the menu is open. Nothing is stored beyond that. If the activity is destroyed with the menu showing, the popup goes away with its window and the user simply holds the row again; I do not think that deserves state handling.

Several comments stop being accurate and have to follow. The header and the note on `customer` both speak of two click handlers, and there are now long-press handlers reading the same field. The remark that the number is copied only when `joinQQGroup` fails must be narrowed to the tap. Callers need nothing: the person fragment starts the screen through `newInstance`, and a test opens the activity class directly, and neither entry point is affected.

A test should pin down the hold on each row: with both contacts present, the first entry copies exactly that row's value and the second copies the two labelled lines in QQ, WeChat order. With one contact missing, the other row's menu should have a single entry and the empty row's `performLongClick` should open no menu. Before any reply, a hold should leave the clipboard alone. Finally, a QQ tap with a null key should still copy the number and show "QQ号已复制", which guards the move into `copyText`.

@@ -1,9 +1,10 @@
 /*
  * Shows customer-service contacts loaded once from ApiManager.getCustomer: a QQ number, a WeChat
- * ID and HTML content rendered in a WebView. The reply is kept in customer, which both click
- * handlers read, so taps on either row do nothing until it arrives. Tapping the QQ row first tries
+ * ID and HTML content rendered in a WebView. The reply is kept in customer, which the click and
+ * long-press handlers read, so neither row reacts until it arrives. Tapping the QQ row first tries
  * to open QQ's join-group screen with the group key. If that fails, it copies the QQ number to the
- * clipboard instead.
+ * clipboard instead. Long-pressing either row opens a menu that copies that row's contact, or both
+ * contacts together, without leaving the app.
  */
 package com.jalvinor.ui.ui
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.base.helper.WCHelper
@@ -31,8 +33,8 @@
 class CustomerActivity : BaseActivity<Void>() {
 
     /**
-     * Stays null until initData's request succeeds with non-null data; both click handlers return
-     * early while it is null.
+     * Stays null until initData's request succeeds with non-null data; the click and long-press
+     * handlers return early while it is null.
      */
     private var customer: CustomerModle.DataBean? = null
 
@@ -49,18 +51,24 @@
         findViewById<View>(R.id.qqLayout).setOnClickListener {
             val data = customer ?: return@setOnClickListener
             // joinQQGroup returns false when the key is missing or no activity could be started,
-            // and only then is the number copied.
+            // and only then does a tap copy the number.
             if (!joinQQGroup(data.key)) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // A null qq is copied as an empty string.
-                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", data.qq ?: ""))
-                showMsg("QQ号已复制")
+                copyText("QQ", data.qq ?: "", "QQ号已复制")
             }
         }
         findViewById<View>(R.id.wechatLayout).setOnClickListener {
             val data = customer ?: return@setOnClickListener
             // Passes a label, the WeChat ID (empty when null) and this activity to WCHelper.
             WCHelper.copyAnnOpenWechat("微信号", data.wechat ?: "", this)
+        }
+        findViewById<View>(R.id.qqLayout).setOnLongClickListener { row ->
+            val data = customer ?: return@setOnLongClickListener false
+            showCopyMenu(row, "QQ号", data.qq, data)
+        }
+        findViewById<View>(R.id.wechatLayout).setOnLongClickListener { row ->
+            val data = customer ?: return@setOnLongClickListener false
+            showCopyMenu(row, "微信号", data.wechat, data)
         }
     }
 
@@ -91,6 +99,37 @@
                 })
     }
 
+    /**
+     * Opens a menu on row that copies value alone or, when data holds both contacts, the two
+     * together. Returns false without a menu when value is null or empty, so that the long press
+     * still ends as an ordinary click.
+     */
+    private fun showCopyMenu(row: View, label: String, value: String?, data: CustomerModle.DataBean): Boolean {
+        if (value == null || value.isEmpty()) return false
+        val popup = PopupMenu(this, row)
+        popup.menu.add("复制$label").setOnMenuItemClickListener {
+            copyText(label, value, "${label}已复制")
+            true
+        }
+        val all = allContacts(data)
+        if (all != null) {
+            popup.menu.add("复制全部联系方式").setOnMenuItemClickListener {
+                copyText("联系方式", all, "联系方式已复制")
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /*QQ 号和微信号各占一行,缺少任意一个时返回 null*/
+    private fun allContacts(data: CustomerModle.DataBean): String? {
+        val qq = data.qq
+        val wechat = data.wechat
+        if (qq.isNullOrEmpty() || wechat.isNullOrEmpty()) return null
+        return "QQ号：$qq\n微信号：$wechat"
+    }
+
     /*用 QQ 群 key 打开 QQ 加群*/
     private fun joinQQGroup(key: String?): Boolean {
         // A null or empty key returns false at once, which sends the caller to the clipboard path.
@@ -108,4 +147,11 @@
             false
         }
     }
+
+    /*复制文本到剪贴板并提示*/
+    private fun copyText(label: String, text: String, doneMsg: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMsg(doneMsg)
+    }
 }
